Running this test class currently costs a developer their real FHIR package cache: everything under .fhir/packages in the home directory is wiped before each test and never comes back. Running the tests should leave that cache as it was found, with the developer's own packages in place and nothing the tests fetched left among them. An interrupted run must not lose those packages either. If an earlier run left them displaced, the class should refuse to start, say where they are and touch nothing. Cover this behaviour with tests that work on a temporary directory.

The cache field points at .fhir/packages under user.home, which is the directory that a developer's own FHIR tools fill. The method that runs before each test calls cache.deleteRecursively() on it, and nothing in the class teardown brings anything back, since stopServer only destroys the server process. The header comment even states the wipe openly. So whoever runs this class on a working machine loses every package they had, and may also be left with whatever the last test fetched.

The wipe itself has a good reason, which its comment gives: packages fetched by one test must not satisfy the checks of another. I keep that call exactly where it is. What is missing is a step around the whole class: move the real directory away before the first test and move it back after the last. With that in place, the wipe only ever meets test output.

Another way would be to point user.home at a temporary directory for the duration of the class. The field here reads that property, but whether the manager reads it too, and at what moment, would have to be checked in its own code. If it resolves the path differently, the tests would look in one place while the manager writes to another. Moving the directory aside needs no assumption about the manager, which still finds the path it uses today.

I move rather than copy. A package cache can be large, and a rename to a sibling in the same parent directory is normally cheap and keeps the files untouched. The sibling takes the cache's name with .before-tests appended. I use Files.move instead of File.renameTo because it throws when it fails, whereas renameTo only returns false, and a silently ignored failure here would let the wipe hit the real packages. Files.move without options also refuses to replace an existing directory, so a cache that could not be fully deleted leaves the set-aside copy intact.

The dangerous case is a failure while setting aside. JUnit still runs the after-all methods when a before-all method throws, so a teardown that always deletes the cache and then restores would destroy the packages it is meant to protect. The helper therefore remembers whether setting aside went through, and putting back does nothing otherwise. The same flag covers the case where the server cannot be started and the set-aside method has not run at all. I also keep the setup and teardown of the cache in methods of their own, so that an exception from stopServer does not prevent the restore.

A killed JVM runs no teardown, so the sibling can still be there at the next start. Overwriting it would lose the real packages. Keeping it and wiping the current cache would lose anything the developer has fetched since. I prefer to stop with a message that names both directories and let the developer decide. That is a new way for the class to fail, but only after an interrupted run, and it never deletes anything. If there is no cache to begin with, there is nothing to move, and the teardown simply removes what the tests created.

Take a cache that holds only own.package#1.0.0. Today the first wipe deletes it, and after the class it is gone. With the change, packages becomes packages.before-tests, the tests create and wipe a fresh packages, and at the end that one is deleted and the original renamed back, so the listing is again just own.package#1.0.0. If packages.before-tests already exists at the start, setting aside throws an IllegalStateException, the flag stays false, and both directories remain as they are.

Both paths deserve tests, and they must not run on the real home directory, so the helper takes the cache directory as a parameter. One test builds a small cache under the temporary directory, sets it aside, creates an example.fhir.core#1.0.0 directory in its place, puts the original back, and checks that only the original package is listed with its text intact and that no sibling remains. The other leaves a cache set aside, writes a new one, and checks that a second helper refuses to start and that its teardown leaves the new package alone.

Since the before-all and after-all methods are static, the cache path moves from the instance into the companion object, where the test methods can still read it under the same name. The header comment and the comment on the wipe need rewording, because both describe a class in which the user's own cache is emptied and every test runs the manager. The existing assertions stay as they are. One limit remains: while the class runs, other tools on the machine see the test cache instead of the real one, though today they see the same thing and keep seeing it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs the package manager against a stub package server that is started once per class with
- * python3 and awaited on port 8765. Each test wipes the user's FHIR package cache, writes a
- * variant of the example sushi-config.yaml into a temporary IG directory and runs the manager. It
- * then checks the name#version cache directories and the captured log output.
+ * python3 and awaited on port 8765. The user's FHIR package cache is set aside before the first
+ * test and put back after the last one. The manager tests write a variant of the example
+ * sushi-config.yaml into a temporary IG directory, run the manager and then check the name#version
+ * cache directories and the captured log output. The other tests cover the setting aside itself.
  */
 package fr.fenralio.fhir.packagemanager
 
 import java.io.File
 import java.net.Socket
+import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -25,7 +27,6 @@
  */
 @ExtendWith(OutputCaptureExtension::class)
 class IgPackageManagerTest {
-    private val cache = File(System.getProperty("user.home"), ".fhir/packages")
     private val exampleConfig = File("example-ig/sushi-config.yaml").readText()
 
     @TempDir
@@ -33,8 +34,8 @@
 
     @BeforeEach
     fun emptyCache() {
-        // Wiping the cache first keeps packages fetched by one test from satisfying the other
-        // test's checks.
+        // Wiping the cache first keeps packages fetched by one test from satisfying another
+        // test's checks. The user's own packages are already set aside by then.
         cache.deleteRecursively()
     }
 
@@ -65,8 +66,53 @@
         assertEquals(emptyList<String>(), cache.list()!!.filter { it.contains("#") })
     }
 
+    @Test
+    fun `puts a cache back without what was fetched in the meantime`() {
+        val userCache = ig.resolve("packages").toFile()
+        val own = writeOwnPackage(userCache)
+        val keeper = CacheKeeper(userCache)
+
+        keeper.setAside()
+        File(userCache, "example.fhir.core#1.0.0").mkdirs()
+        keeper.putBack()
+
+        assertEquals(listOf("own.package#1.0.0"), userCache.list()!!.toList())
+        assertEquals("{}", own.readText())
+        assertEquals(listOf("packages"), ig.toFile().list()!!.toList())
+    }
+
+    @Test
+    fun `touches nothing while an earlier cache is still set aside`() {
+        val userCache = ig.resolve("packages").toFile()
+        writeOwnPackage(userCache)
+        CacheKeeper(userCache).setAside()
+        val own = writeOwnPackage(userCache)
+        val keeper = CacheKeeper(userCache)
+
+        assertTrue(runCatching { keeper.setAside() }.isFailure)
+        keeper.putBack()
+
+        assertTrue(own.isFile)
+        assertEquals(2, ig.toFile().list()!!.size)
+    }
+
+    private fun writeOwnPackage(userCache: File): File {
+        val own = File(userCache, "own.package#1.0.0/package/package.json")
+        own.parentFile.mkdirs()
+        own.writeText("{}")
+        return own
+    }
+
     companion object {
+        private val cache = File(System.getProperty("user.home"), ".fhir/packages")
+        private val cacheKeeper = CacheKeeper(cache)
         private lateinit var server: Process
+
+        @JvmStatic
+        @BeforeAll
+        fun setCacheAside() {
+            cacheKeeper.setAside()
+        }
 
         @JvmStatic
         @BeforeAll
@@ -85,5 +131,33 @@
         fun stopServer() {
             server.destroy()
         }
+
+        @JvmStatic
+        @AfterAll
+        fun putCacheBack() {
+            cacheKeeper.putBack()
+        }
     }
 }
+
+/**
+ * Moves a package cache to a sibling directory for the tests and puts it back afterwards.
+ */
+private class CacheKeeper(private val cache: File) {
+    private val kept = File(cache.parentFile, "${cache.name}.before-tests")
+    private var isAside = false
+
+    fun setAside() {
+        check(!kept.exists()) { "$kept is left from an interrupted run, replace $cache with it before testing again" }
+        if (cache.exists()) Files.move(cache.toPath(), kept.toPath())
+        isAside = true
+    }
+
+    fun putBack() {
+        // JUnit gets here even if setAside failed, and then the cache still holds the user's own
+        // packages.
+        if (!isAside) return
+        cache.deleteRecursively()
+        if (kept.exists()) Files.move(kept.toPath(), cache.toPath())
+    }
+}
